When a tile of the current level is neither in memory nor in the cache, and cannot be fetched (offline mode, no network, server error), its square is simply left blank. Panning or zooming in offline often shows large holes even though coarser tiles of the same area are already cached. The layer should optionally fill such a hole with the matching part of the nearest coarser tile it already has, scaled up, looking only a configurable number of levels up. By default nothing should change: missing tiles stay blank, and the fallback never goes to the server.

In `draw`, each tile of level `z` inside the visible bounds is looked up by its key, first in the `tiles` table kept from the last frame and then through `loadTile`. When both give null the loop just continues, so that square of the canvas stays empty. `loadTile` returns null in offline mode when the cache file is missing, and also when the fetch or the decode fails. Zooming in offline is the common case. The user usually has the coarser levels cached for the same area, but the finer level they zoom to does not exist locally, and the screen turns mostly blank.

In the pyramid this class uses, the parent of tile `col`/`row` at level `z` is `col >> 1`/`row >> 1` at level `z - 1`. That follows from the keys, which are `type/mode/z/x/y`, from `last = (1 << z) - 1`, and from the way `loadTile` builds the quadkey bit by bit. Going `up` levels means shifting by `up`. The child's square is then the `(col & (n-1), row & (n-1))` cell of an `n = 1 << up` grid over the ancestor bitmap. So I can fill a hole without any new data. I take the ancestor bitmap, cut out that cell as a source `Rect`, and draw it into the same destination `RectF` the real tile would have used. The canvas scales it for me.

I considered reusing `loadTile` for the ancestor, but that would send extra requests to the server while online, and more when the server is already failing. The fallback should be cheap and local. So the new helper looks only at the bitmaps already held for this frame (`drawn`), then at the previous frame's `tiles`, then at the cache file under `cachePath` with the same `type/mode/z/x/y` key. The cache read is done exactly as `loadTile` does it, through `FileReader.readAll` and `WMSLayer.decode`. A found ancestor is put into `drawn`. Neighbouring holes then reuse it in the same frame, and the next frame finds it in `tiles` instead of reading the file again.

The depth has to be bounded. Very coarse ancestors give a blur that is worse than a blank. Once `n` exceeds the bitmap's width or height, the source cell also shrinks to one pixel or to nothing in that direction. So I add a `fallbackLevels` field with a public setter `setFallbackLevels`. It defaults to 0, and negative values are clamped to 0. With 0 the loop in the helper never runs and `draw` behaves exactly as today. The search also stops at `up <= z`, so level 0 has no ancestor. If the integer-divided source rectangle comes out empty, the helper draws nothing rather than calling `drawBitmap` with an empty source. The helper returns after the first ancestor it finds, so at most one bitmap is drawn per hole.

To share the destination rectangle, `draw` now computes `left`, `top` and the `RectF` before the lookup instead of only after a tile is found. The values are the same as before, so a found tile is drawn into the identical rectangle. The helper needs `android.graphics.Rect`, so that import comes with it. The class comment saying offline mode reads only the cache stays true, because the fallback never fetches.

Here is an example with 256-pixel tiles and `fallbackLevels` set to 2, where tile z=5, col=13, row=6 is missing. Today the square is blank. With the change, the helper first tries 4/6/3: `n` is 2, the cell is (1, 0), and the source is (128, 0, 256, 128). If that is missing too, it tries 3/3/1: `n` is 4, the cell is (1, 2), and the source is (64, 128, 128, 192). That quarter-of-a-quarter is then stretched over the child's square. With `fallbackLevels` left at 0, the same tile stays blank as before.

Drawing order needs no care. Ancestor fragments go only into squares where no real tile exists, so they never overlap a real tile of the same map type. Several map types are still drawn one after another as before. Keeping ancestors in `drawn` slightly enlarges the memory table, but only by ancestors found for holes in view.

A test should pin down three things. With the default setting, a missing tile leaves its square untouched. With the fallback enabled, a cached parent is drawn into the child's rectangle using the quadrant computed above. And the server host is never contacted for an ancestor, even when online.

@@ -1,6 +1,7 @@
 package cn.braverex.ucmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import cn.braverex.gridgis.controls.MapControl;
@@ -60,6 +61,8 @@
 	private String cachePath;
 	private boolean offlineMode;
 	private float zoomRate = 1.0F;
+	// how many levels up a missing tile may be taken from a coarser one; 0 leaves it blank
+	private int fallbackLevels;
 	private Hashtable tiles = new Hashtable();
 	// the projected bounds and zoom saved by beginZoomRate
 	private IEnvelope savedBounds;
@@ -94,6 +97,15 @@
 	public void setZoomRate(float zoomRate)
 	{
 		this.zoomRate = zoomRate;
+	}
+
+	/**
+	 * Lets a missing tile be drawn from the nearest coarser tile in memory or in the cache, up to
+	 * the given number of levels above; 0, the default, leaves missing tiles blank.
+	 */
+	public void setFallbackLevels(int fallbackLevels)
+	{
+		this.fallbackLevels = Math.max(0, fallbackLevels);
 	}
 
 	/** WGS-84 lon/lat to map units. */
@@ -208,21 +220,51 @@
 				continue;
 			for (int row = row0; row <= row1; row++) {
 				for (int col = col0; col <= col1; col++) {
+					float left = (float) ((col * size - bounds.getXMin()) / zoom);
+					float top = (float) ((bounds.getYMax() - (WORLD - row * size)) / zoom);
+					RectF dest = new RectF(left, top, left + (float) (size / zoom), top + (float) (size / zoom));
 					String key = mapType.type + "/" + mapMode + "/" + z + "/" + col + "/" + row;
 					Bitmap tile = (Bitmap) tiles.get(key);
 					if (tile == null)
 						tile = loadTile(mapType, key, z, col, row);
-					if (tile == null)
+					if (tile == null) {
+						drawCoarser(display, mapType, drawn, z, col, row, dest);
 						continue;
+					}
 					drawn.put(key, tile);
-					float left = (float) ((col * size - bounds.getXMin()) / zoom);
-					float top = (float) ((bounds.getYMax() - (WORLD - row * size)) / zoom);
-					display.getCanvas().drawBitmap(tile, null,
-							new RectF(left, top, left + (float) (size / zoom), top + (float) (size / zoom)), null);
+					display.getCanvas().drawBitmap(tile, null, dest, null);
 				}
 			}
 		}
 		tiles = drawn;
+	}
+
+	/**
+	 * In place of a missing tile, draws its part of the nearest coarser tile found in memory or
+	 * in the cache, at most fallbackLevels levels up; never goes to the server.
+	 */
+	private void drawCoarser(IDisplay display, MapType mapType, Hashtable drawn, int z, int col, int row, RectF dest)
+	{
+		for (int up = 1; up <= fallbackLevels && up <= z; up++) {
+			String key = mapType.type + "/" + mapMode + "/" + (z - up) + "/" + (col >> up) + "/" + (row >> up);
+			Bitmap tile = (Bitmap) drawn.get(key);
+			if (tile == null)
+				tile = (Bitmap) tiles.get(key);
+			File file = cachePath == null ? null : new File(cachePath, key);
+			if (tile == null && file != null && file.exists())
+				tile = WMSLayer.decode(FileReader.readAll(file.getPath()));
+			if (tile == null)
+				continue;
+			drawn.put(key, tile);
+			int n = 1 << up;
+			int cx = col & (n - 1);
+			int cy = row & (n - 1);
+			Rect src = new Rect(cx * tile.getWidth() / n, cy * tile.getHeight() / n,
+					(cx + 1) * tile.getWidth() / n, (cy + 1) * tile.getHeight() / n);
+			if (!src.isEmpty())
+				display.getCanvas().drawBitmap(tile, src, dest, null);
+			return;
+		}
 	}
 
 	/** A tile from the cache, else from the server (and then into the cache) unless offline. */
